In the order list, the prescription panel of a row forgets what the user did as soon as the row is bound again. Every bind puts the row back to step one, so an upload or a submit that was already marked disappears after scrolling. The phone field is never refilled on bind, so a recycled row shows the number typed for a different item while the item's own number is lost. Each order item should keep its own step and phone number for as long as the adapter lives, however often its row is recycled.

Today `getView` rebuilds the whole prescription panel on every bind. It attaches fresh click listeners to `btnUpload` and `btnSubmit`. It calls `holder.rb1.setChecked(true)` and then attaches three new `OnCheckedChangeListener`s that keep exactly one radio checked. The comment above that call already admits the cost: "Each bind resets the row to step one, so a step chosen earlier is lost when the row scrolls away and is bound again." Nothing in the adapter remembers which step an item reached, so there is nothing to restore.

The phone field is worse. `etPhoneNum` is looked up once when the row is inflated, and after that the only call on it during a bind is `setFocusable(true)`. Its text is never set. A recycled `convertView` therefore keeps whatever the user typed for the item it showed before. Say the user types "555 0100" into the row for position 0, and that row is later reused for position 3. Position 3 then shows "555 0100" with rb1 checked, and when the row comes back to position 0 it shows whatever was typed for position 3. A submit pressed at that moment checks the wrong number. So the row's visible state belongs to the recycled view and not to the item.

The fix is to keep the panel state in the adapter, per item, and copy it into the row on each bind. I need two values per item: the step, as 1, 2 or 3 for the three radios, and the raw phone text. I keep them in a small static nested `RxState` class and store those in a `SparseArray<RxState>` keyed by position. SparseArray comes from the Android framework the file already builds on, and it suits int keys. A lookup helper creates the default state on first access. The default is step one and a null phone. `setText(null)` on a TextView shows an empty field, so a fresh item looks exactly as it does today.

I key by position and not by the `ShopOrderItemInfo` object. The adapter receives its list once in the constructor and only reads it, and the activity shows the lines of a single order, so positions are stable for the adapter's lifetime. Keying by object identity would also survive reordering, but nothing here reorders. An identity map would also add a second notion of "the current item" to the holder. If the list is ever replaced under the adapter, the states would need clearing, but no such path exists now.

The harder question is where the listeners live. At present they are attached on every bind and close over the final `holder` alias. The comment explains that the `setChecked(true)` call runs before the new listeners are attached, so the previous bind's listeners react to it. Once the listeners also write state, that stops being harmless, because an old listener would write into the old item's state. Instead I attach everything once, when the row is inflated, in a new private method that takes the holder. The listeners do not capture a position. They read `holder.position`, a new int field on `ViewHolder`, which `getView` sets on each bind. One set of listeners per row then always records into whichever item the row currently shows. This also stops the pile-up of a new anonymous listener per bind, and it lets me drop the `final ViewHolder holder` alias and its comment.

For the phone field I add a `TextWatcher` whose `afterTextChanged` stores `s.toString()` into the state for `holder.position`. I store the raw text and not the trimmed text, so that restoring shows exactly what the user typed. The submit button still trims before its emptiness check, so input made only of spaces still gets the "请输入联系方式" toast. A `TextWatcher` has to be added, not set, and that is one more reason to attach it only once. Attaching it per bind would stack a watcher on the EditText every time the row is reused.

Order matters during a bind. `setText` fires the watcher synchronously, and `setChecked` fires the checked listener synchronously. So `holder.position` must be updated before either call. If it were updated afterwards, restoring position 3's empty text would first be written into position 0's state and wipe the number typed there. With position set first, those callbacks write back the same values they are restoring, which is harmless.

Restoring the step is a switch on `state.step` that checks rb3, rb2 or, by default, rb1. Checking one radio fires its listener, which clears the other two and records the step again. That listener keeps its `if (isChecked)` guard, so the `setChecked(false)` calls it makes fire with false and do nothing. If the chosen radio is already checked, CompoundButton fires nothing. The exclusive-one invariant already held from the last bind, so the other two are already unchecked. On a freshly inflated row the listeners are in place before the first `setChecked(true)`, so the clearing runs there as well.

Upload and submit keep their behaviour. Upload still checks rb2 before it builds the bundle with `isFromAcitvityItemDisplay` and the cached favorite doctor id, and then starts `ActivityEmrUpload`. Submit still checks rb3 before it validates the phone, with the same toasts. The difference is that rb2's and rb3's listeners now record step 2 or 3 for the row's item, so returning from the upload screen or scrolling away no longer loses the mark. I update the comment in the upload handler to say the listener also records the step.

Take the earlier example with the new code. The user types "555 0100" for position 0 and presses upload. Position 0's state becomes step 2, phone "555 0100". When the row is reused for position 3, `holder.position` becomes 3, the field is set to null and so shows empty, and rb1 is checked. On coming back to position 0, the field shows "555 0100" and rb2 is checked. Under the present code the second and third binds would show "555 0100" on position 3 and reset position 0 to rb1.

Rows whose `getIsSignSnap()` is 0 keep the panel hidden exactly as now. They still get a default state on bind, which costs a small object and changes nothing visible. I restore the state for every row rather than only for visible panels. That keeps a recycled row's hidden controls consistent if the same view is later used for a prescription item.

The activity also calls `getView(i, null, lvOrderItems)` on this adapter to measure row heights. Those calls inflate throwaway rows, attach listeners to them and restore the stored state into them. The restore only writes back the stored values, so measuring leaves the state unchanged, and `getCount` and the adapter's constructor signature stay as they are. I also extend the class header comment to say that the step and phone are now kept per item.

A test should bind position 0 into a new row, type a number and check rb2. It should then rebind that same view for position 1 and assert an empty field with only rb1 checked, and finally rebind it for position 0 and assert the number and rb2 are back. A second case should press submit on a row and check that step 3 survives a rebind. A third should confirm that binding a row never changes another position's stored phone.

@@ -4,14 +4,18 @@
  * button and three radio buttons that mark which step the user is on. Upload opens
  * ActivityEmrUpload with the cached user's favorite doctor id and marks step two. Submit marks
  * step three and checks that a phone number was entered. The listeners on the three radios keep
- * exactly one of them checked.
+ * exactly one of them checked. The step and the typed phone number are kept per item by the
+ * adapter, so they survive a row being recycled and bound again.
  */
 package com.valtaren.valtaren.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
     private Context context;
     private List<ShopOrderItemInfo> orderItemInfos;
 
+    // Steps of the prescription panel, one per radio button.
+    private static final int STEP_START = 1;
+    private static final int STEP_UPLOADED = 2;
+    private static final int STEP_SUBMITTED = 3;
+
+    // Prescription panel state of each item, keyed by position, so it outlives the row views.
+    private SparseArray<RxState> rxStates = new SparseArray<RxState>();
+
     public OrderItemAdapterRx(Context context, List<ShopOrderItemInfo> orderItemInfos) {
         this.context = context;
         this.orderItemInfos = orderItemInfos;
@@ -63,8 +75,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopOrderItemInfo info = orderItemInfos.get(position);
         ViewHolder viewHolder = null;
-        // A final alias of the holder, so the anonymous listeners below can refer to it.
-        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.order_item_layout_rx, parent, false);
@@ -81,6 +91,7 @@
             viewHolder.rb3 = (RadioButton)convertView.findViewById(R.id.rb_3);
             viewHolder.llRxInfo = (LinearLayout)convertView.findViewById(R.id.ll_rx_info_tip);
             convertView.setTag(viewHolder);
+            attachRxListeners(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -105,11 +116,49 @@
             viewHolder.llRxInfo.setVisibility(View.VISIBLE);
         }
         viewHolder.etPhoneNum.setFocusable(true);
-        holder = viewHolder;
+
+        // Point the row at its item before restoring, because setText and setChecked fire the
+        // listeners right away and they record into the state of holder.position.
+        viewHolder.position = position;
+        RxState state = getRxState(position);
+        viewHolder.etPhoneNum.setText(state.phone);
+        // Checking the saved step fires that radio's listener, which clears the other two.
+        switch (state.step) {
+            case STEP_SUBMITTED:
+                viewHolder.rb3.setChecked(true);
+                break;
+            case STEP_UPLOADED:
+                viewHolder.rb2.setChecked(true);
+                break;
+            default:
+                viewHolder.rb1.setChecked(true);
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the prescription panel state of the item at the position, creating the default
+     * state (step one, no phone number) on first use.
+     */
+    private RxState getRxState(int position) {
+        RxState state = rxStates.get(position);
+        if (state == null) {
+            state = new RxState();
+            rxStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Wires the prescription panel of a newly inflated row. The listeners read the row's current
+     * position from the holder, so they stay valid when the row is recycled for another item.
+     */
+    private void attachRxListeners(final ViewHolder holder) {
         holder.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking rb2 fires its listener, which clears rb1 and rb3.
+                // Checking rb2 fires its listener, which clears rb1 and rb3 and records step two.
                 holder.rb2.setChecked(true);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromAcitvityItemDisplay", true);
@@ -133,12 +182,21 @@
                 }
             }
         });
-
-        // Each bind resets the row to step one, so a step chosen earlier is lost when the row
-        // scrolls away and is bound again. This runs before the new listeners are attached, so any
-        // listeners left from the row's previous bind react to it. They point at the same holder,
-        // so the effect is the same.
-        holder.rb1.setChecked(true);
+        holder.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw text is kept, so restoring shows exactly what was typed.
+                getRxState(holder.position).phone = s.toString();
+            }
+        });
         holder.rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +207,7 @@
                     holder.rb1.setChecked(true);
                     holder.rb2.setChecked(false);
                     holder.rb3.setChecked(false);
+                    getRxState(holder.position).step = STEP_START;
                 }
             }
         });
@@ -159,6 +218,7 @@
                     holder.rb1.setChecked(false);
                     holder.rb2.setChecked(true);
                     holder.rb3.setChecked(false);
+                    getRxState(holder.position).step = STEP_UPLOADED;
                 }
             }
         });
@@ -169,10 +229,10 @@
                     holder.rb1.setChecked(false);
                     holder.rb2.setChecked(false);
                     holder.rb3.setChecked(true);
-                }
-            }
-        });
-        return convertView;
+                    getRxState(holder.position).step = STEP_SUBMITTED;
+                }
+            }
+        });
     }
 
     /**
@@ -191,5 +251,16 @@
         RadioButton rb2;
         RadioButton rb3;
         LinearLayout llRxInfo;
+        // Position of the item the row currently shows, read by the panel listeners.
+        int position;
+    }
+
+    /**
+     * The step reached and the phone number typed in one item's prescription panel.
+     */
+    static class RxState {
+        int step = STEP_START;
+        // Null until the user types; setText(null) shows an empty field.
+        String phone;
     }
 }
